The exam record list shows a "查看" button on every row, but tapping it does nothing, and the screen hosting the list has no way to learn which record was tapped. The host should be able to optionally register for these taps and receive the tapped record and its position, so it can open the record's details. Screens that register nothing should behave exactly as they do now.

Each row gets its "查看" label set on `tvNext`, and then an `OnClickListener` whose `onClick` body is empty. The button looks tappable but swallows the tap. The header comment says so plainly: the adapter takes no listener, so its rows report no taps outward. The adapter is built with only a `Viewable`, and the activity creates it as `new KaoShiJiLuAdapter(this)`. Nothing connects a tap to the data behind it, so the host cannot tell which exam record the user wants to view.

I will add a small callback interface nested in the adapter. It has a single method that receives the `KaoshiJiluModel.DataBean` and its position, and the host registers it through a setter. I am deliberately not adding a constructor parameter. The activity already calls the one-argument constructor, and that must keep compiling and behaving the same. A setter leaves the listener optional, so a screen that never registers one gets today's no-op tap. I am also not having the adapter start an activity itself. It only knows the `Viewable`, and which page a record opens belongs to the host, not to a list adapter.

Inside the click handler I read `holder.getAdapterPosition()` instead of the captured `position` argument. `newsItems` and `addItems` both call `notifyDataSetChanged`, and a holder can be clicked after the data has moved under it. The bound `position` can then be stale, while the adapter position reflects the current list. If it is `RecyclerView.NO_POSITION`, for instance during a pending layout after a data change, I skip the callback rather than index into `mData` with -1. A null listener is also skipped, which covers every existing caller. The header comment has to change as well, because it would otherwise claim the rows report no taps.

Take the list after `newsItems` with three records, and the user taps "查看" on the third row. Today nothing happens at all. With the change, if the activity has registered a listener, it is called with `mData.get(2)` and position 2. If the activity has not registered one, the tap still does nothing. After `addItems` appends two more records, a tap on the fifth row passes position 4 and that record, because the lookup goes through the holder's current adapter position.

A test should pin down three things. A tap with no listener set does not throw and has no effect. A tap with a listener delivers the record at the holder's adapter position, not a stale bound index. A click arriving while the position is `NO_POSITION` is dropped. The score text, time format and spacer visibility are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows exam record entries (KaoshiJiluModel.DataBean) in a RecyclerView, using the same
  * item_lianxi_list layout as KaoShiAdapter, with the card's score slot showing a result. newsItems
- * replaces the rows and addItems appends, and each redraws the whole list. This adapter takes no
- * listener, so its rows report no taps outward.
+ * replaces the rows and addItems appends, and each redraws the whole list. Taps on a row's 查看
+ * button are reported to an optional click listener; without one they do nothing.
  */
 package quadano.com.adapter;
 
@@ -30,6 +30,18 @@
 
     private Viewable viewable;
     private List<KaoshiJiluModel.DataBean> mData = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row's 查看 button together with the record shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(KaoshiJiluModel.DataBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public KaoShiJiLuAdapter(Viewable viewable) {
         this.viewable = viewable;
@@ -79,6 +91,11 @@
         holder.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the holder's current position, since the list may have changed since binding.
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(mData.get(pos), pos);
+                }
             }
         });
     }
